The indicator helpers mostly answer for a single bar. Anyone who needs a full history for a chart or a back-check has to write the loop, carry the previous value by hand and decide what the first bars mean. We want whole-history results, one entry per bar and oldest first, for the bars-since counter, the three smoothers, mean absolute deviation, the first-hit test, and the highest and lowest windows. Bars with no answer yet should be empty, and window lengths below one rejected. Each entry must agree with the single-bar helper. Existing calls must keep their results.

The helpers here are step functions. `ema`, `smooth` and `weightedSmooth` take one current value and one previous result and return the next result, and the class comment says outright that the caller feeds each result back in. That suits live code that keeps its last value somewhere, and the callers I know of do exactly that with stored fields divided by 10000. It suits a full history badly, because the loop, the seeding and the gap handling all land on the caller.

The argument order of `ema` makes that loop risky. Its second parameter is called `ema_prev` and its third `value`, yet the program calls it with the closing price second and the stored EMA third. The arithmetic agrees with the callers: the second argument is multiplied by `EMA_MULTIPLIER` and the third by `periods - 1`, which is the usual weighting if the second is the current price. So the names are the wrong way round, and so is the comment that says the first previous value must be seeded.

A small example shows the cost. Take `periods` 4, assume `EMA_MULTIPLIER` is 2, as the formula implies, and feed prices 10 then 20. Called the way the program calls it, with 20 second and 10 third, the result is (20*2 + 10*3)/5 = 14. Someone trusting the parameter names would pass 10 second and 20 third and get (10*2 + 20*3)/5 = 16. Any whole-history EMA I write has to give 10, 14 and not 10, 16.

I therefore swap the two parameter names and rewrite the comment, leaving the position of each argument and the formula alone. Java binds by position, so every existing call computes what it did before. The null branches also keep their results: a null third argument returns the second, which now reads correctly as seeding the series, and a null second argument with a real third still returns null.

The bars-since counter needs more thought. `buildBarsLastInfo` returns a record whose `barsDay` is filled through `nBarsLast_current.floatValue()`, so a null previous count with a zero condition throws. At the start of a history that is the normal case, since nothing has met the condition yet. Looping over the method as it stands would fail on the first quiet bar.

I do not want to change what that method does for its callers, so I move only the counting rule into a private `nextBarsCount`. `buildBarsLastInfo` uses it and keeps its own type logic and its `floatValue` call. `barsLastSeries` uses the same rule and simply stores null until the first hit. For conditions 0, 1, 0, 0, 2, 0 the first one-step call with a null previous count throws today and still will, while the series gives null, 0, 1, 2, 0, 1.

For the smoothers I considered one generic loop taking a function object, but the argument orders differ and the gap rules are not the same, so three short loops are easier to check. `smoothSeries` and `emaSeries` pass every value through the step function, and a null value yields a null entry, after which the next real value seeds again. `weightedSmooth` multiplies `value` without testing it, so a null in mid-series would throw. `weightedSmoothSeries` handles the gap itself, so all three treat a missing bar alike.

The windowed helpers need a way to cut a window ending at a given bar. The present tail methods box the whole input into a list on every pass, take a `subList`, and unbox it again. With the periods of 21 and 30 that the program uses, that means as many full copies of the history just to read short slices. Repeating it for every bar of a long history would be quadratic, so I want a direct array copy instead.

`windowEndingAt` does that with `Arrays.copyOfRange`, and both `rollingTail` and `rollingTailAlt` move onto it, which leaves the two list converters with no work to do. The bounds need care. The old slice runs from `length - period - 1 - i` up to but not including `length - 1 - i`, so its last index is `length - 2 - i`, and that is the end I pass. For six values and period 3, the first window is indices 2 to 4 under both forms. A start below zero throws explicitly before any allocation, and the existing catch still turns it into a null result.

The new `highestSeries` and `lowestSeries` differ from the tails on purpose. The tails are newest first, cover only `period` windows and skip the last element, and the track code probably depends on that, so I leave it be. The series are oldest first, include the last bar, and hold null until a window is full. For 1, 4, 2, 3, 5, 0 with period 3, `rollingTail` gives 5, 4, 4 before and after, assuming `highestInWindow` does what its name says, and `highestSeries` gives null, null, 4, 4, 5, 5.

I keep delegating to `FinanceIndicators` through `highestOf` and `lowestOf` rather than writing my own maximum and minimum. That keeps any rounding or odd-value treatment over there in a single place, and it makes the agreement between tail and series hold by construction. The trade is that each bar scans its window again, which is acceptable for periods of a few dozen.

Mean absolute deviation gets a different start. Entry i of `meanAbsDeviationSeries` stands for the helper applied to the values up to i, so early bars use the shorter windows they have instead of null. Period 3 over 1, 2, 3, 4 gives 0, 0.5, then two thirds twice. Because the helper finishes by dividing by the window length, a zero period has no sensible meaning, and the windowed series reject anything below 1 with an `IllegalArgumentException` instead of producing filler.

For the first-hit test, calling `isNewlySatisfied` at each offset would look back up to `maxCount` bars every time. One pass is enough if I remember the index of the last hit: a new hit counts when there was none before or when it lies more than `maxCount` bars back. The strict comparison matters, since a hit exactly `maxCount` bars ago is still inside the look-back. With `maxCount` 2 and target 40, the values 40, 1, 40, 1, 1, 40 give true only at the first and last bars.

The tests should pin agreement more than fixed numbers. Each series should be compared entry by entry with its single-bar helper, including a null gap for each smoother and leading zero conditions for the counter. `rollingTail` entry i should equal `highestSeries` at `length - 2 - i`, with the same check for the lowest, and too short an array must still give null from the tails. The 10, 14 EMA case deserves its own test, since a swapped argument there is the easiest mistake to make and the hardest to spot on a chart.

@@ -4,7 +4,8 @@
  * type, one-step smoothers (smooth, ema, weightedSmooth), a trailing-window mean absolute
  * deviation, null-aware comparisons with a first-hit test built on them, and trailing-window lists
  * delegated to FinanceIndicators. The smoothers keep no state: the caller feeds each result back
- * in as the next previous value.
+ * in as the next previous value. The methods named ...Series do that over a whole history, oldest
+ * bar first, and return one entry per bar, so results of different indicators line up by index.
  */
 package com.norvaza.finance.market.data;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IndicatorCalc {
@@ -32,16 +34,7 @@
         StockCalcBarsLastInfo nBarsLast_Item = new StockCalcBarsLastInfo();
         nBarsLast_Item.TYPE = BarsLastChangeType.Type_Unchanged;
 
-        BigDecimal nBarsLast_current = null;
-        if (barCondition != null && barCondition.compareTo(BigDecimal.ZERO) != 0) {// 条件非零，计数归零
-            nBarsLast_current = BigDecimal.ZERO;
-        } else {// 条件为零或为空
-            if (nBarsLast_prev != null) {// 上一周期已经记录数量
-                nBarsLast_current = nBarsLast_prev.add(BigDecimal.ONE);
-            } else {// 上一周期未记录数量（第一次记录数量）
-                nBarsLast_current = nBarsLast_prev;
-            }
-        }
+        BigDecimal nBarsLast_current = nextBarsCount(nBarsLast_prev, barCondition);
 
         if ((nBarsLast_prev == null && nBarsLast_current == null) || (nBarsLast_prev != null && nBarsLast_current != null && nBarsLast_prev.compareTo(nBarsLast_current) == 0)) {
             nBarsLast_Item.TYPE = BarsLastChangeType.Type_Unchanged;
@@ -60,6 +53,35 @@
     }
 
     /**
+     * The count after one more bar: 0 when the condition is non-zero, otherwise the previous count
+     * plus 1, or null while no bar has met the condition yet.
+     */
+    private static BigDecimal nextBarsCount(BigDecimal nBarsLast_prev, BigDecimal barCondition) {
+        if (barCondition != null && barCondition.compareTo(BigDecimal.ZERO) != 0) {// 条件非零，计数归零
+            return BigDecimal.ZERO;
+        }
+
+        // 条件为零或为空：已有计数则加一，否则仍无计数
+        return nBarsLast_prev == null ? null : nBarsLast_prev.add(BigDecimal.ONE);
+    }
+
+    /**
+     * Bars since the last non-zero condition, for every bar. Entries before the first non-zero
+     * condition are null. E.g. conditions [0,1,0,0,2,0] give [null,0,1,2,0,1].
+     */
+    public static List<BigDecimal> barsLastSeries(List<BigDecimal> conditions) {
+        List<BigDecimal> series = new ArrayList<>(conditions.size());
+        BigDecimal nBarsLast = null;
+
+        for (BigDecimal barCondition : conditions) {
+            nBarsLast = nextBarsCount(nBarsLast, barCondition);
+            series.add(nBarsLast);
+        }
+
+        return series;
+    }
+
+    /**
      * On Type_Increase, returns nBarsLast_prev plus 1 only when the current item equals 1. On
      * Type_ResetOne, it starts from 0 and adds 1 for each of the two items that equals 1. Any
      * other type returns 0. E.g. prev 4, Increase, current item 1 gives 5.0. The items compared
@@ -87,15 +109,26 @@
         return nBarsLast_current;
     }
 
-    private static List toFloatList(float[] fs) {
-
-        List dataList = new ArrayList<>();
-
-        for (int i = 0; i < fs.length; i++) {
-            dataList.add(Float.valueOf(fs[i]));
-        }
-
-        return dataList;
+    /**
+     * Copies the periodLength values whose last one sits at index end. A window that would start
+     * before index 0 throws IndexOutOfBoundsException.
+     */
+    private static float[] windowEndingAt(float[] values, int periodLength, int end) {
+        int start = end + 1 - periodLength;
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("window starts at " + start);
+        }
+
+        return Arrays.copyOfRange(values, start, end + 1);
+    }
+
+    /**
+     * A window of a series must hold at least one value.
+     */
+    private static void checkPeriodLength(int periodLength) {
+        if (periodLength < 1) {
+            throw new IllegalArgumentException("periodLength must be at least 1, got " + periodLength);
+        }
     }
 
     /**
@@ -171,6 +204,25 @@
     }
 
     /**
+     * Mean absolute deviation for every bar: entry i is what meanAbsDeviation gives for the values
+     * up to and including index i, so the first bars use the shorter windows they have. E.g.
+     * period 3 over [1,2,3,4] gives 0, 0.5, 2/3, 2/3. A periodLength below 1 throws
+     * IllegalArgumentException.
+     */
+    public static List<BigDecimal> meanAbsDeviationSeries(int periodLength, float[] values) {
+        checkPeriodLength(periodLength);
+
+        List<BigDecimal> series = new ArrayList<>(values.length);
+
+        for (int i = 0; i < values.length; i++) {
+            int windowLength = Math.min(periodLength, i + 1);
+            series.add(meanAbsDeviation(windowLength, windowEndingAt(values, windowLength, i)));
+        }
+
+        return series;
+    }
+
+    /**
      * Returns parameter*x + (1-parameter)*x_prev; a null x_prev seeds the series with x, and a
      * null x gives null. E.g. parameter 0.2, x_prev 10, x 20 gives 12.
      */
@@ -186,20 +238,53 @@
     }
 
     /**
+     * Applies smooth along the whole history. The first value seeds the series; a null value gives
+     * a null entry and the next real value seeds it again. E.g. parameter 0.2 over [10,20,10]
+     * gives 10, 12, 11.6.
+     */
+    public static List<BigDecimal> smoothSeries(BigDecimal parameter, List<BigDecimal> values) {
+        List<BigDecimal> series = new ArrayList<>(values.size());
+        BigDecimal x_prev = null;
+
+        for (BigDecimal x : values) {
+            x_prev = smooth(parameter, x_prev, x);
+            series.add(x_prev);
+        }
+
+        return series;
+    }
+
+    /**
      * EMA
      */
-    public static BigDecimal ema(int periods, BigDecimal ema_prev, BigDecimal value) {
-        // A null value carries ema_prev forward. A null ema_prev gives null even for a real value,
-        // so the caller must seed the first ema_prev. Otherwise the result is
-        // (ema_prev*EMA_MULTIPLIER + value*(periods-1))/(periods+1).
-        if (value == null) {
-            return ema_prev;
-        } else if (ema_prev == null) {
+    public static BigDecimal ema(int periods, BigDecimal value, BigDecimal ema_prev) {
+        // The current value comes before the previous EMA, the reverse of smooth. A null ema_prev
+        // seeds the series with value, and a null value after that gives null. Otherwise the
+        // result is (value*EMA_MULTIPLIER + ema_prev*(periods-1))/(periods+1).
+        if (ema_prev == null) {
+            return value;
+        } else if (value == null) {
             return null;
         } else {
             BigDecimal p = new BigDecimal(periods);
-            return ema_prev.multiply(NumberConstants.EMA_MULTIPLIER).add(value.multiply(p.subtract(BigDecimal.ONE))).divide(p.add(BigDecimal.ONE), NumberConstants.DIVIDE_SCALE.intValue(), RoundingMode.HALF_UP);
-        }
+            return value.multiply(NumberConstants.EMA_MULTIPLIER).add(ema_prev.multiply(p.subtract(BigDecimal.ONE))).divide(p.add(BigDecimal.ONE), NumberConstants.DIVIDE_SCALE.intValue(), RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Applies ema along the whole history, with the same seeding and null handling as
+     * smoothSeries.
+     */
+    public static List<BigDecimal> emaSeries(int periods, List<BigDecimal> values) {
+        List<BigDecimal> series = new ArrayList<>(values.size());
+        BigDecimal ema_prev = null;
+
+        for (BigDecimal value : values) {
+            ema_prev = ema(periods, value, ema_prev);
+            series.add(ema_prev);
+        }
+
+        return series;
     }
 
     /**
@@ -220,6 +305,23 @@
     }
 
     /**
+     * Applies weightedSmooth along the whole history, with the same seeding and null handling as
+     * smoothSeries. E.g. periods 3, weight 1 over [9,12,13] gives 9, 10, 11.
+     */
+    public static List<BigDecimal> weightedSmoothSeries(int periods, int weight, List<BigDecimal> values) {
+        List<BigDecimal> series = new ArrayList<>(values.size());
+        BigDecimal x_prev = null;
+
+        for (BigDecimal value : values) {
+            // weightedSmooth needs a real value, so a gap is handled here
+            x_prev = value == null ? null : weightedSmooth(periods, weight, x_prev, value);
+            series.add(x_prev);
+        }
+
+        return series;
+    }
+
+    /**
      * Two nulls return true for any cpt and exactly one null returns false. Otherwise compareTo
      * decides, so scale is ignored (2.0 equals 2.00). A cpt matching none of the five types
      * returns false.
@@ -282,6 +384,26 @@
         }
 
         return value;
+    }
+
+    /**
+     * First-hit flags for every bar: entry i is what isNewlySatisfied gives for offset i. E.g.
+     * maxCount 2, x 40 and Type_eq over [40,1,40,1,1,40] is true only at the first and last bar.
+     */
+    public static boolean[] newlySatisfiedSeries(int maxCount, float[] y, BigDecimal x, ComparisonType cpt) {
+        boolean[] series = new boolean[y.length];
+        int lastHit = -1;
+
+        for (int i = 0; i < y.length; i++) {
+
+            if (compareValues(BigDecimal.valueOf(y[i]), x, cpt)) {
+                // a hit exactly maxCount bars back is still inside the look-back
+                series[i] = lastHit < 0 || i - lastHit > maxCount;
+                lastHit = i;
+            }
+        }
+
+        return series;
     }
 
     /**
@@ -296,10 +418,7 @@
 
             for (int i = 0; i < period.intValue(); i++) {
 
-                List muListLocal = toFloatList(muArray).subList(muArray.length - period.intValue() - 1 - i, muArray.length - 1 - i);
-                float[] muLocal = toFloatArray(muListLocal);
-
-                mudataArray.add(Float.parseFloat(String.valueOf(FinanceIndicators.highestInWindow(muLocal, period.intValue(), muLocal.length - 1))));
+                mudataArray.add(highestOf(windowEndingAt(muArray, period.intValue(), muArray.length - 2 - i)));
             }
 
             return mudataArray;
@@ -309,14 +428,58 @@
     }
 
     /**
-     * Casts each element to Float and unboxes it, so a null element throws.
-     */
-    private static float[] toFloatArray(List list) {
-        float[] fs = new float[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            fs[i] = (Float) list.get(i);
-        }
-        return fs;
+     * FinanceIndicators.highestInWindow over the whole of window.
+     */
+    private static float highestOf(float[] window) {
+        return Float.parseFloat(String.valueOf(FinanceIndicators.highestInWindow(window, window.length, window.length - 1)));
+    }
+
+    /**
+     * FinanceIndicators.lowestInWindow over the whole of window.
+     */
+    private static float lowestOf(float[] window) {
+        return Float.parseFloat(String.valueOf(FinanceIndicators.lowestInWindow(window, window.length, window.length - 1)));
+    }
+
+    /**
+     * Highest value of the window ending at each bar, oldest first and with the last bar included,
+     * unlike rollingTail. Entries are null until a window is full. E.g. period 3 over [1,4,2,3,5]
+     * gives [null,null,4,4,5]. A periodLength below 1 throws IllegalArgumentException.
+     */
+    public static List<Float> highestSeries(int periodLength, float[] values) {
+        checkPeriodLength(periodLength);
+
+        List<Float> series = new ArrayList<>(values.length);
+
+        for (int i = 0; i < values.length; i++) {
+            if (i + 1 < periodLength) {
+                series.add(null);
+            } else {
+                series.add(highestOf(windowEndingAt(values, periodLength, i)));
+            }
+        }
+
+        return series;
+    }
+
+    /**
+     * Uses the same windows, order and null entries as highestSeries, but holds the lowest value of
+     * each window. E.g. period 3 over [1,4,2,3,5] gives [null,null,1,2,2].
+     */
+    public static List<Float> lowestSeries(int periodLength, float[] values) {
+        checkPeriodLength(periodLength);
+
+        List<Float> series = new ArrayList<>(values.length);
+
+        for (int i = 0; i < values.length; i++) {
+            if (i + 1 < periodLength) {
+                series.add(null);
+            } else {
+                series.add(lowestOf(windowEndingAt(values, periodLength, i)));
+            }
+        }
+
+        return series;
     }
 
     /**
@@ -329,10 +492,7 @@
 
             for (int i = 0; i < period.intValue(); i++) {
 
-                List muListLocal = toFloatList(muArray).subList(muArray.length - period.intValue() - 1 - i, muArray.length - 1 - i);
-                float[] muLocal = toFloatArray(muListLocal);
-
-                mudataArray.add(Float.parseFloat(String.valueOf(FinanceIndicators.lowestInWindow(muLocal, period.intValue(), muLocal.length - 1))));
+                mudataArray.add(lowestOf(windowEndingAt(muArray, period.intValue(), muArray.length - 2 - i)));
             }
 
             return mudataArray;
